When the loading recycler layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs the layout then fixes one id, runs the screen again and meets the next, although everything needed to report them all is at hand the first time. The failure should name every required view that is absent, still leading with the same one it reports today. When just one view is absent the text should stay exactly as it is, and so should the exception type. Binding a complete layout should behave as before.

Today bind keeps a local id that holds whichever resource it is currently looking for. As soon as a lookup comes back empty, control leaves the labelled block with id still set to that value. The tail turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. One id goes in, so one name comes out, however many views the tree really lacks.

That is fine for a single typo, but layouts tend to break in groups. Someone swaps in a variant, or renames a few ids together, and several required views vanish at once. The message then reveals them one run at a time, which on a device means a rebuild and a walk back to the screen for each. Both MusicCollectionFragment and TheatersAndConcertsMembersActivity inflate through this class, so either screen can be the one that fails.

The need is therefore in the failure path only. The successful path already does what it should, and I want it to do no additional work. That points to keeping the lookups as they are and asking a second question only once one of them has failed: which of the other required children are absent too?

The obvious alternative is to let bind carry on past an absent child and collect ids as it goes. I decide against it because each lookup also casts its result to a concrete type. If bind continued after a gap, a later child of the wrong type could raise a ClassCastException and hide the absence that is reported today. Stopping at the same point as now and then scanning separately keeps the existing order of failures. The scan stores its results as plain View, so it judges presence and never type.

For the scan I need the required ids as data, and the lookups only hold them one at a time. I put them in a private array, REQUIRED_VIEW_IDS, in lookup order: content, image, container, list, text. This does mean the set is written down twice, once in the lookups and once in the array. I accept that because the fields have different types and a table-driven bind would need unchecked casts, but the comment on the array says the two must move together.

The wording matters as well. I could switch to a plural sentence with a flat list, but anything that matches on the current text, such as a crash grouping rule or a test, would then stop matching. So the message keeps its present beginning, including the name of the first absent view, and the others follow in parentheses after "also missing:". When there are no others, the parentheses do not appear at all.

Take a tree that has everything except the container and the text. Under the present lines id is Constants.loadingRecyclerContainer at the throw, and the message ends with that resource's name; nothing hints at the text. Under the new lines the message starts identically and continues with " (also missing: ", the resource name for Constants.loadingRecyclerText, and a closing parenthesis. One run is enough to learn about both.

Now take a tree that lacks only the list. The present message is the fixed prefix plus the name for Constants.loadingRecyclerList. In the new code the scan skips that id because it is the one passed in, finds the other four present, and leaves its collection empty. The helper then returns the prefix and the name alone, so the text is the same character for character. At the other extreme, a tree with none of the five leads with the content and lists the remaining four in array order.

The scan has to use ViewBindings.findChildViewById, the helper this class already relies on for its lookups, rather than findViewById on the root. The latter can also match the root itself, so the two could disagree about whether a child exists. With the same helper, any child bind has already passed before stopping is found again and stays out of the list, which is why I need no special handling for the earlier positions.

One edge deserves a mention. getResourceName throws Resources.NotFoundException when the resources do not know an id. That risk already exists for the first absent view, and it now extends to the others when they are absent as well. The ids probably all come from the same resource table, so if one resolves the rest should too, and I see no reason to swallow that exception and print a bare number instead.

Some text has to follow the behaviour. The header comment says bind throws on the first child it cannot find, and the comment at the start of bind says only the first missing one is reported; both would mislead. The comment beside the throw also needs to say that the container leads the message rather than being all of it. I also give bind a short description of its two failures, since its message is now something a reader may want to rely on. For joining the names I use TextUtils.join, a platform call that does not depend on a recent API level the way String.join does.

A test should build a LoadingLayout by hand and leave children out. It should pin the exact text with one view absent, so the compatible form cannot drift, and then the order and separators with two and with all five absent. A case where an early child is absent and a later one has the wrong type should still yield the NullPointerException, without naming the wrongly typed child as missing. Finally, a complete tree should bind with every field set, which shows that the reporting stays out of the normal path.

@@ -2,10 +2,13 @@
  * Binds an inflated layout whose root is a LoadingLayout to a ConstraintLayout, an image, a
  * RelativeLayout, a RecyclerView and a text view. It also exposes the root again as a public
  * field. The inflate methods create the tree and call bind. Bind resolves the children by id in
- * order and throws on the first one it cannot find.
+ * order and stops at the first one it cannot find. The exception it then throws names that child
+ * and, after it, every other required child that the tree lacks as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,22 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingRecyclerBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which it looks them up. Keep this in
+     * step with bind: it is what the failure message is built from when children are missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            Constants.loadingRecyclerContent,
+            Constants.loadingRecyclerImage,
+            Constants.loadingRecyclerContainer,
+            Constants.loadingRecyclerList,
+            Constants.loadingRecyclerText,
+    };
+
     /**
      * Returned by getRoot; the public loadingLayout field points to the same object.
      */
@@ -78,8 +96,18 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated tree whose root is a LoadingLayout.
+     *
+     * @throws NullPointerException if a required child is missing. The message gives the resource
+     *         name of the first missing child in lookup order, then those of any others, so that
+     *         a broken layout can be repaired in one go.
+     * @throws ClassCastException if the root or a child has the wrong type and is reached before
+     *         any missing child.
+     */
     public static LoadingRecyclerBinding bind(View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
+        // Look up each required child; the first missing one ends the lookups, and the rest of the
+        // missing ones are gathered only then, for the message.
         int id;
         missingId: {
             id = Constants.loadingRecyclerContent;
@@ -121,8 +149,33 @@
                     loadingLayout, imageView, relativeLayout, recyclerView, textView);
         }
         // With the content and image found but the container absent, id is
-        // Constants.loadingRecyclerContainer and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Constants.loadingRecyclerContainer and the message names that resource first.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. With a single missing child it is just the prefix and
+     * that child's resource name; further missing children follow in parentheses.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> alsoMissing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                alsoMissing.add(resources.getResourceName(requiredId));
+            }
+        }
+
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+        if (alsoMissing.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
     }
 }
